When a lock socket message reports a rename, a share type, a share-lock time or a location setting, the matching lock in the shared lock list is found by an exact, case-sensitive MAC comparison. MAC addresses do not depend on letter case, so if the server sends a MAC in a different case than the one stored, the update is silently skipped. The success event is still posted, and screens then show stale data. The lock should be matched regardless of letter case, the same way in all four places that update the lock list.

Four handlers change the shared lock list before posting their event: onSubDeleteShareDevice sets the share type, handleSetChildLockDate sets the share-lock time, handleSetLockLocationSetup sets the location setup, and onShareDeviceResult sets the name. Each one has its own copy of the same scan. It checks that the parsed MAC is not empty, walks the list from AppContext, calls smartLock.getMac().equals(mac), applies the value to the first hit and breaks out.

The weakness is the equals call. A MAC is hex, and nothing in these handlers makes the casing agree between what DeviceInfoParser.getMac returns and what the stored SmartLock holds. If the stored lock has "AABBCC001122" and the message carries "aabbcc001122", the scan finds nothing. The event still goes out, so a subscriber that reacts by rereading the lock list sees the old value and has no hint that anything failed. This happens in all four handlers because each has its own copy of the loop.

The wanted behaviour is simple: match MACs without regard to letter case. I could change equals to equalsIgnoreCase in each loop, but then the four copies stay in place and the next handler that touches the list would likely copy the case-sensitive version again. The repeated loop is the awkward part, so I want one private helper, findLockByMac, that takes the list and the parsed MAC. It returns null for an empty MAC, and otherwise returns the first lock whose MAC matches ignoring case. Each handler then calls it and applies its setter when the result is not null.

I write the comparison as mac.equalsIgnoreCase(smartLock.getMac()), with the parsed MAC on the left. That value is already known to be non-empty, so a stored lock whose getMac() returns null just fails to match. Today such a lock, if it sits ahead of the match in the list, throws a NullPointerException out of smartLock.getMac().equals(...) before the event is posted. With the helper the scan goes past it. This is a side effect of choosing the receiver, not a separate goal.

The behaviour around each call must stay exactly as it is. In onSubDeleteShareDevice an empty MAC still skips the update and the success event is still posted, because the helper returns null for an empty MAC and the post comes after. The comment there says only the first matching lock is updated and the break ends the scan. That has to become a statement that the first lock matching without regard to case is updated, since the break no longer exists there. In onShareDeviceResult the comment says the rename needs both the MAC and the name to be non-empty. That stays true when the outer check keeps only the name test and the helper handles the empty MAC. In handleSetLockLocationSetup the -1 sentinel check stays outside the lookup, so the comment above it about -1 skipping the update is still accurate. In handleSetChildLockDate the lookup stays inside the notification check, so the existing note that a success message without both push fields leaves the share-lock time alone still holds.

First-match order is kept on purpose. If two stored locks differ only in case, the one earlier in the list wins, the same as the break in the present loops. I do not try to merge duplicates or normalise the stored MACs. Rewriting the stored values could affect saved data or anything that sends MACs back to the server, and the task is only about finding the right lock.

I also leave out other normalisation, such as dropping colons or dashes. Nothing in these lines shows MACs arriving in different shapes, only that the comparison is case-sensitive. Guessing at separator formats would be a wider change than the gap I can point to.

As an example, take a rename message with control code 0, MAC "aabbcc001122" and name "Front door", while the stored lock has MAC "AABBCC001122". With the present lines, equals fails for every lock, the name stays unchanged, and EVENT_INTEGER_$_LOCK_DEVICE_RENAME is posted with 0. With the new lines, the helper returns the stored lock, setName("Front door") runs, and the same event is posted with 0. For a location-setup message with the same MACs and a location setup of 1, the stored value now becomes 1 instead of staying as it was. If the message gives -1, nothing changes, as before. If the parsed MAC is empty, nothing is looked up, as before.

No public method changes its name, signature or posted payload. Every event name, payload type and the order of notification, update and post stay as they are, so the dispatcher in BaseSocketHandler that calls these handlers needs nothing new. The helper is private and static, like the surrounding handlers, and it uses only List, SmartLock and TextUtils, which are already imported.

A test should fill the lock list with one lock whose MAC is uppercase, feed each of the four handlers a success message whose MAC is the lowercase form, and check that the right field changed. It should also confirm that an empty MAC leaves the list untouched while the event is still posted, that -1 still skips the location update, and that with two locks differing only in case the earlier one is the one updated.

@@ -23,6 +23,25 @@
 public class LockSocketHandler extends BaseSocketHandler {
 
     /**
+     * 按mac查找本地锁，mac比较不区分大小写；多个匹配时返回列表中的第一个
+     *
+     * @param smartLocks 本地锁列表
+     * @param mac        socket消息中的mac
+     * @return 匹配的锁，mac为空或无匹配时返回null
+     */
+    private static SmartLock findLockByMac(List<SmartLock> smartLocks, String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        for (SmartLock smartLock : smartLocks) {
+            if (mac.equalsIgnoreCase(smartLock.getMac())) {
+                return smartLock;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理子体接受删除信息回调
      *
      * @param data socketmessage
@@ -69,16 +88,11 @@
             List<SmartLock> deviceList = AppContext.getInstance().getSmartLocks();
             String mac = DeviceInfoParser.getMac(data);
             int shareType = DeviceInfoParser.getShareType(data);
-            // An empty MAC skips the search, but the success event is still posted.
-            if (!TextUtils.isEmpty(mac)) {
-                for (SmartLock smartLock : deviceList) {
-                    // Only the first lock whose MAC equals the parsed one is updated; the break
-                    // ends the scan there.
-                    if (smartLock.getMac().equals(mac)) {
-                        smartLock.setShareType(shareType);
-                        break;
-                    }
-                }
+            // An empty MAC skips the search, but the success event is still posted. Only the
+            // first lock whose MAC matches the parsed one, ignoring letter case, is updated.
+            SmartLock smartLock = findLockByMac(deviceList, mac);
+            if (smartLock != null) {
+                smartLock.setShareType(shareType);
             }
             // The posted value here is always 0, because this branch is reached only when
             // controlCode == 0.
@@ -163,13 +177,9 @@
                 List<SmartLock> smartLocks = AppContext.getInstance().getSmartLocks();
                 String lockMac = DeviceInfoParser.getMac(data);//设备mac
                 int shareLockTime = DeviceInfoParser.getShareLockTime(data);//子体绑定时间
-                if (!TextUtils.isEmpty(lockMac)) {
-                    for (SmartLock smartLock : smartLocks) {
-                        if (smartLock.getMac().equals(lockMac)) {
-                            smartLock.setShareLockTime(shareLockTime);
-                            break;
-                        }
-                    }
+                SmartLock smartLock = findLockByMac(smartLocks, lockMac);
+                if (smartLock != null) {
+                    smartLock.setShareLockTime(shareLockTime);
                 }
                 // The same event with the raw message is posted on every path, failures included,
                 // so subscribers must read the control code from the message.
@@ -197,12 +207,10 @@
             int locationSetup = DeviceInfoParser.getLocationSetup(data);
             // A value of -1 from getLocationSetup skips the update, so the stored setting stays as
             // it was while the success event is still posted.
-            if (!TextUtils.isEmpty(lockMac) && locationSetup != -1) {
-                for (SmartLock smartLock : smartLocks) {
-                    if (smartLock.getMac().equals(lockMac)) {
-                        smartLock.setLocationSetup(locationSetup);
-                        break;
-                    }
+            if (locationSetup != -1) {
+                SmartLock smartLock = findLockByMac(smartLocks, lockMac);
+                if (smartLock != null) {
+                    smartLock.setLocationSetup(locationSetup);
                 }
             }
             // Both branches post the same event with the control code, so subscribers tell success
@@ -262,12 +270,10 @@
             String lockName = DeviceInfoParser.getLockName(data);
             // The rename is applied to the stored lock only when both the MAC and the new name are
             // non-empty. The event below is posted either way.
-            if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(lockName)) {
-                for (SmartLock smartLock : deviceList) {
-                    if (smartLock.getMac().equals(mac)) {
-                        smartLock.setName(lockName);
-                        break;
-                    }
+            if (!TextUtils.isEmpty(lockName)) {
+                SmartLock smartLock = findLockByMac(deviceList, mac);
+                if (smartLock != null) {
+                    smartLock.setName(lockName);
                 }
             }
             RxBus.getInstance().post("EVENT_INTEGER_$_LOCK_DEVICE_RENAME", controlCode);
